The region-file round-trip test never serializes a chunk after `setBlock` has extended it past its read-back flags. It also never rewrites a chunk that is already stored, and it writes to only one region file per world. A cache that silently loses late updates, keeps stale bytes, or lets one region's file touch another's would still pass. These paths should be covered.

The test builds a chunk from the level, serializes it and writes it to its region file. It reads it back both throttled and unthrottled, deserializes it and checks heights and solid flags. The comment before the last chunk checks says the read-back flags end at the last solid column, yet later columns still take updates. The test then calls `setBlock(15, 100, 15, true)` and checks `isSolid` on that same in-memory object. Whether the grown flags survive another `serialize` and `deserialize` is never checked. That is the easy place to break if serialization trusts a length taken at read time.

On the file side, every `CachedFileIOV1.write` targets a slot that is still empty. In the first world, pos (-1, 33) and (-2, 33) share region -1, 1. In the other world, pos is written once and read twice. Nothing shows that writing a slot a second time replaces its bytes. That matters most when the new payload is shorter or longer than the old one. Nothing shows either that a chunk in a different region lands in its own file and leaves the first region's contents alone.

I keep both additions inside the existing method rather than adding test methods. The method already stands up a server, moves it to the `@TempDir` world and leaves it running. A second test would have to repeat that setup and rely on `HOST` state between tests, which probably is not designed for that.

For the chunk, I serialize the updated object and deserialize it again. The copy must report `isSolid(15, 100, 15)` as true. It must also still give height 20 at (2, 2) and -10 at (4, 4), true at (2, 20, 2) and false at (2, 15, 2). If serialization stopped at the old last solid column, the first assertion fails. If it wrote the flags at the wrong offset, the earlier values drift. I do not assert a height for column (15, 15), because the code nearby does not tell me how `setBlock` moves it.

For the files, I append checks in the other world after the existing read of `data`. First I overwrite pos with the two bytes {2, 3} and expect exactly those back. Then I write `data` again and expect `data`. This covers a shrink followed by a grow in the same slot. A region store that kept the old length would return a truncated or padded array here.

Then I write {4} to chunk (32, -1). Since 32 >> 5 is 1 and -1 >> 5 is -1, that is region 1, -1. The file `r.1.-1.hcache` must exist under `otherWorld`, `read` must return {4}, and pos must still return `data`. I use `read`, not `readAntiSpam`, because the earlier assertions show that a second read within the same region is throttled to null. Nothing is removed or loosened.

@@ -48,6 +48,13 @@
         // the read-back flags end at the last solid column, yet later columns still take updates
         chunk.setBlock(15, 100, 15, true);
         assertTrue(chunk.isSolid(15, 100, 15));
+        // the update survives another round trip, along with what was read before
+        CachedChunkV1 rewritten = CachedChunkV1.deserialize(chunk.serialize());
+        assertTrue(rewritten.isSolid(15, 100, 15));
+        assertEquals(20, rewritten.getHeight(2, 2));
+        assertEquals(-10, rewritten.getHeight(4, 4));
+        assertTrue(rewritten.isSolid(2, 20, 2));
+        assertFalse(rewritten.isSolid(2, 15, 2));
 
         // ten sections over the 385 heights -64..320: the top block's flag stays in its own column
         HOST.level.m_7731_(new BlockPos(-14, 319, 530), Blocks.f_50069_.m_49966_(), 3);
@@ -63,5 +70,18 @@
         CachedFileIOV1.write(HOST.level, pos, data);
         assertTrue(Files.exists(otherWorld.resolve("height_cache/overworld/region/r.-1.1.hcache")));
         assertArrayEquals(data, CachedFileIOV1.read(HOST.level, pos));
+
+        // rewriting a chunk replaces its bytes, whether the new data is shorter or longer
+        CachedFileIOV1.write(HOST.level, pos, new byte[] {2, 3});
+        assertArrayEquals(new byte[] {2, 3}, CachedFileIOV1.read(HOST.level, pos));
+        CachedFileIOV1.write(HOST.level, pos, data);
+        assertArrayEquals(data, CachedFileIOV1.read(HOST.level, pos));
+
+        // a chunk in another region gets its own file and leaves this one untouched
+        ChunkPos otherRegion = new ChunkPos(32, -1); // region 1, -1
+        CachedFileIOV1.write(HOST.level, otherRegion, new byte[] {4});
+        assertTrue(Files.exists(otherWorld.resolve("height_cache/overworld/region/r.1.-1.hcache")));
+        assertArrayEquals(new byte[] {4}, CachedFileIOV1.read(HOST.level, otherRegion));
+        assertArrayEquals(data, CachedFileIOV1.read(HOST.level, pos));
     }
 }
